Paths are classified into a type and a sub_type by matching them against the configured prefix keys, and keys that use @{folder_parent} more than once do not work today. The first placeholder's path piece is written into every placeholder of the key, so a key such as "/x/@{folder_parent}/@{folder_parent}/" only matches when both folders have the same name. There is also a sub_type problem. A key that is tried and does not match can still change the @{folder_parent} value used by a later key that does match.

Each placeholder should take the path piece at its own position. Only whole-piece placeholders count. The sub_type should depend only on the key that matched. Both lookups should share one matching rule so they cannot drift apart.

db_getType and db_getSubType each carry their own copy of the same matching loop. Both walk MasterProcess.database_system_core_config_subtype in key order. For each key they fill @{domain} and @{app}, split the result on "/", and look for pieces equal to "@{folder_parent}". The first key whose filled-in text is a prefix of the stripped path decides the result. The two copies already differ slightly, because only the sub_type copy tracks folder_name.

The weakness is in how a placeholder is filled. When the loop finds "@{folder_parent}" at index idx, it calls regex_subtype.replace("@{folder_parent}", paths[idx]). That is String.replace, and it replaces every occurrence in the string, not just the one at idx. Later placeholders are still visited, because the folders array was split before the replacement. By then, though, their text is gone from regex_subtype, so the later replace calls do nothing. A key with two placeholders therefore ends up with the first piece written twice.

Here is a concrete case. Take the key "/x/@{folder_parent}/@{folder_parent}/" and the stripped path "/x/orders/items/o.json". With the present lines, folders is "", "x", "@{folder_parent}", "@{folder_parent}" and paths is "", "x", "orders", "items", "o.json". At idx 2 every placeholder becomes "orders", giving "/x/orders/orders/". The path does not start with that, so the key is skipped and db_getType returns "" unless a later key catches the path. With per-position filling the key becomes "/x/orders/items/", it matches, and its "type" is returned.

The second problem is specific to db_getSubType. folder_name is declared before the loop, starts as the file's parent folder, and is overwritten inside the loop whenever a placeholder is in range. That happens before the startsWith test, so a key that never matches can still leave its piece behind.

An example shows the effect. Suppose the keys are, in order, A "/x/@{folder_parent}/archive/" and B "/x/", B's sub_type is "log_@{folder_parent}", and the path is "/x/orders/2024/o.json". A sets folder_name to "orders" and then fails to match. B matches and yields "log_orders". The parent folder is "2024", and B itself uses no placeholder, so the expected answer is "log_2024".

I want one private matcher that both public methods call. It returns the config object of the first matching key together with the piece taken by that key's own last in-range @{folder_parent}. That piece is null when the key has none in range. db_getType reads "type" from the config object. db_getSubType keeps its parent-folder default and overrides it only with the matched key's piece. Nothing from non-matching keys can reach it.

A small nested holder class carries the two values back. That is clearer than returning the matched key string and having each caller redo the filling, which would just bring the duplication back.

Inside the matcher I fill placeholders by position instead of by text. After @{domain} and @{app} are replaced, I split the key into pieces. Every piece that is exactly "@{folder_parent}" and whose index is inside paths is set to paths[idx], and the pieces are joined back with "/". The split has to use limit -1. A plain split drops trailing empty strings, so "/x/@{folder_parent}/" would lose its trailing slash after the join, and the key would match more loosely than written. For example, "/x/orders" would prefix "/x/ordersX/...". With -1 the trailing empty piece survives and the join gives back "/x/orders/". Leading and middle empty pieces sit at the same indices under either form of split, so the index alignment with paths, which still uses the plain split, is unchanged.

Some behaviour has to stay exactly as it is. Keys are still tried in the object's key order. Each value is still read with getAsJsonObject before its key is tested, so a malformed earlier entry throws just as it does now. The prefix test is still startsWith on the filled string rather than a piece-by-piece comparison. A placeholder whose index is past the end of paths still stays literal. In db_getSubType I keep the calls to db_getPath, db_getdomain, db_getApp and db_getFolderName in their present order at the top. That means a path that throws today, for instance a non-empty path without a slash reaching substring with -1, still throws at the same point. I also pass domain and app into the matcher rather than computing them again, so each lookup does that work once. A matched entry without "type" or "sub_type" still fails in getAsString the way it does now.

One case behaves differently and is intended. Today, a placeholder embedded inside a longer piece, such as "a_@{folder_parent}", gets overwritten whenever some standalone placeholder is in range, because replace touches every occurrence. With positional filling only whole-piece placeholders are filled, and an embedded one stays literal. Likewise, a standalone placeholder past the end of the path used to be overwritten by an earlier in-range one. Now it stays literal. In both cases the key now fails to match that path, because the literal text cannot appear in a real path piece.

For single-placeholder keys nothing changes for db_getType. The key from the old comment, "/x/@{domain}/@{folder_parent}/" with "/x/d1/orders/o.json", still becomes "/x/d1/orders/", assuming the domain resolves to "d1". For db_getSubType, single-placeholder keys also keep their value whenever no earlier key with an in-range placeholder was tried and rejected.

The callers are the services that classify stored files. SysConfigurationService calls db_getType, and SysLogService calls db_getSubType. Both pass a full path and get back a String. The signatures stay the same and "" still means no key matched.

The javadoc of db_getSubType currently says folder_name is replaced by the matched piece when a key uses @{folder_parent}. That is misleading given the leak, so I rewrite it to say the value comes from the matched key alone. The old inline example comment in db_getType moves into the matcher's doc together with a two-placeholder example. db_getType's own javadoc stays accurate as written.

A test should pin down the cases that changed. The two-placeholder key should match "/x/orders/items/o.json" and return its type. The A-then-B configuration should give "log_2024" from db_getSubType. A key ending in "/" should still refuse a path whose piece only begins with the filled name. A placeholder beyond the path length should leave the key unmatched. A single-placeholder key should keep returning the same type and sub_type as before.

@@ -569,44 +569,18 @@
     String full_path = db_getPath(file_full_path);
     String domain = db_getdomain(full_path);
     String app = db_getApp(full_path);
-    JsonObject sub_type_config = MasterProcess.database_system_core_config_subtype;
-    JsonObject sub_type_elm;
-    String[] folders;
-    int idx = -1;
-    String[] paths;
-    for (String regex_subtype : sub_type_config.keySet()) {
-      sub_type_elm = sub_type_config.get(regex_subtype).getAsJsonObject();
-      regex_subtype = regex_subtype.replace("@{domain}", domain);
-      regex_subtype = regex_subtype.replace("@{app}", app);
-
-      folders = regex_subtype.split("/");
-      paths = full_path.split("/");
-      idx = -1;
-      // Each @{folder_parent} takes the path piece at the same index, for example key
-      // "/x/@{domain}/@{folder_parent}/" with path "/x/d1/orders/o.json" becomes "/x/d1/orders/".
-      for (String folder : folders) {
-        idx += 1;
-        if (folder.equals("@{folder_parent}")) {
-          if (paths.length > idx) {
-            regex_subtype = regex_subtype.replace("@{folder_parent}", paths[idx]);
-
-          }
-        }
-      }
-
-      if (full_path.startsWith(regex_subtype)) {
-        type = sub_type_elm.get("type").getAsString();
-        return type;
-      }
-
+    SubtypeMatch match = db_matchSubtype(full_path, domain, app);
+    if (match != null) {
+      type = match.config.get("type").getAsString();
     }
     return type;
   }
 
   /**
    * Matches exactly like db_getType but returns "sub_type" with its own @{domain}, @{app} and
-   * @{folder_parent} placeholders filled in. folder_name starts as the file's parent folder and is
-   * replaced by the matched piece when a key uses @{folder_parent}.
+   * @{folder_parent} placeholders filled in. @{folder_parent} becomes the piece taken by the last
+   * in-range @{folder_parent} of the matched key, or the file's parent folder when that key has
+   * none; keys that did not match play no part in the value.
    */
   public static String db_getSubType(String file_full_path) {
     String sub_type = "";
@@ -614,39 +588,64 @@
     String domain = db_getdomain(full_path);
     String app = db_getApp(full_path);
     String folder_name = db_getFolderName(full_path);
+    SubtypeMatch match = db_matchSubtype(full_path, domain, app);
+    if (match != null) {
+      if (match.folder_parent != null) {
+        folder_name = match.folder_parent;
+      }
+      sub_type = match.config.get("sub_type").getAsString();
+      sub_type = sub_type.replace("@{domain}", domain);
+      sub_type = sub_type.replace("@{app}", app);
+      sub_type = sub_type.replace("@{folder_parent}", folder_name);
+    }
+    return sub_type;
+  }
+
+  /**
+   * Config object of the matched key and the path piece taken by that key's last in-range
+   * @{folder_parent}, which stays null when the key has none.
+   */
+  private static class SubtypeMatch {
+    JsonObject config;
+    String folder_parent;
+  }
+
+  /**
+   * Shared matcher of db_getType and db_getSubType. Keys are tried in the object's key order and
+   * each value is read as an object before its key is tested. @{domain} and @{app} are filled
+   * first, then each piece that is exactly @{folder_parent} takes the path piece at its own index,
+   * so key "/x/@{folder_parent}/@{folder_parent}/" with path "/x/orders/items/o.json" becomes
+   * "/x/orders/items/". A placeholder past the end of the path, or one that is only part of a
+   * piece, stays as written. Returns null when no filled key is a prefix of full_path.
+   */
+  private static SubtypeMatch db_matchSubtype(String full_path, String domain, String app) {
     JsonObject sub_type_config = MasterProcess.database_system_core_config_subtype;
-    JsonObject sub_type_elm;
-    String[] folders;
-    int idx = -1;
-    String[] paths;
-    for (String regex_subtype : sub_type_config.keySet()) {
-      sub_type_elm = sub_type_config.get(regex_subtype).getAsJsonObject();
-      regex_subtype = regex_subtype.replace("@{domain}", domain);
+    for (String key_subtype : sub_type_config.keySet()) {
+      JsonObject sub_type_elm = sub_type_config.get(key_subtype).getAsJsonObject();
+      String regex_subtype = key_subtype.replace("@{domain}", domain);
       regex_subtype = regex_subtype.replace("@{app}", app);
 
-      folders = regex_subtype.split("/");
-      paths = full_path.split("/");
-      idx = -1;
-      for (String folder : folders) {
-        idx += 1;
-        if (folder.equals("@{folder_parent}")) {
-          if (paths.length > idx) {
-            regex_subtype = regex_subtype.replace("@{folder_parent}", paths[idx]);
-            folder_name = paths[idx];
-          }
+      // The limit -1 keeps a trailing empty piece, so a key ending in "/" still ends in "/" once
+      // the pieces are joined again.
+      String[] folders = regex_subtype.split("/", -1);
+      String[] paths = full_path.split("/");
+      String folder_parent = null;
+      for (int idx = 0; idx < folders.length; idx++) {
+        if (folders[idx].equals("@{folder_parent}") && paths.length > idx) {
+          folders[idx] = paths[idx];
+          folder_parent = paths[idx];
         }
       }
+      regex_subtype = String.join("/", folders);
 
       if (full_path.startsWith(regex_subtype)) {
-        sub_type = sub_type_elm.get("sub_type").getAsString();
-        sub_type = sub_type.replace("@{domain}", domain);
-        sub_type = sub_type.replace("@{app}", app);
-        sub_type = sub_type.replace("@{folder_parent}", folder_name);
-        return sub_type;
-      }
-
-    }
-    return sub_type;
+        SubtypeMatch match = new SubtypeMatch();
+        match.config = sub_type_elm;
+        match.folder_parent = folder_parent;
+        return match;
+      }
+    }
+    return null;
   }
 
   /**
